The more menu has a comment count label and a bookmark icon and label, but nothing ever fills them in. The sheet always shows whatever the layout ships with, whatever the playing item's real comment count or bookmark state. Whoever opens the sheet should be able to pass both values and see them in the rows.

Large counts should stay short so the row keeps its width. A zero count should not show a bare "0". Existing ways of opening the sheet without this information must keep working and still show the layout as it is today.

The sheet binds seven views with ButterKnife: three row containers and, inside them, an image and a text view for the comment row and for the bookmark row. Only the three containers are used, in bindEvent, where they get the shared click listener. mTvPlayerCommentCount, mIvPlayerComment, mIvPlayerBookmark and mTvPlayerBookmark are bound but never touched. initView is empty, and onCreate only sets the content view, binds, sizes the window and sets the entry transition. So the count label and the bookmark row always show their layout defaults. The name mTvPlayerCommentCount makes clear it is meant to carry a number that only the opener knows.

The activity has no way to receive that number. Nothing reads getIntent(), and there is no documented way to start the sheet with data. The fix has two halves: a defined way for the opener to hand over the comment count and the bookmark flag, and code that applies them to the bound views.

For the hand-over I use intent extras with public key constants, plus a static factory that builds the intent from a Context, an int count and a boolean. A sticky EventBus event is the other channel the file already suggests, since clicks travel back that way. I don't choose it because the state belongs to one particular opening of the sheet. A sticky event would outlive the sheet and could be read by a later, unrelated opening. Extras are scoped to the launch and survive recreation of the activity, because the intent is kept. The factory is only a convenience. Callers that build their own intent and add the extras by key get the same result.

Callers that open the sheet with no extras must see exactly what they see now. One known path opens the activity with a null argument through a test rig, so it is probably launched with a bare intent. I therefore apply each value only when its extra is present, checked with hasExtra. When neither is present the views are left alone and the sheet looks as it does today. For the count I also treat a negative value as unknown and leave the label alone. That way an opener that has no figure yet can pass -1 instead of a misleading 0.

Next, where to apply the values. initView is the obvious hook by name, but whether and when BaseActivity calls it is something I would still have to check. The fields are only guaranteed to be bound after the ButterKnife.bind(this) call in onCreate, so I call a private method right after that line with getIntent(). initView stays as it is. I also override onNewIntent to call setIntent and run the same method. If the activity is ever declared singleTop and reused, the rows then reflect the newest item and not the first one. Without a reuse launch mode this override simply never runs, so it is harmless.

Formatting the count. A count above 999 is shown as "999+" so a popular item does not stretch the label across the row. The threshold lives in one private constant, and the check is a strict greater-than, so exactly 999 still shows "999". A count of 0 hides the label with View.GONE, and any positive count sets it back to View.VISIBLE before setting the text. Setting VISIBLE again matters in the onNewIntent case: going from 0 to 5 on a reused sheet would otherwise leave the label hidden.

The bookmark state is a boolean, and I don't know which strings the project has for "bookmarked" versus "not bookmarked". So I express it through the selected state of both the icon and the text, with setSelected. Selector drawables and colour lists in the layout can react to that. If they don't define a selected state, nothing visible changes and nothing breaks. The text itself is left as the layout has it. The absent-extra rule applies here as well: without EXTRA_BOOKMARKED, selected is not touched.

Some examples. Today, opening the sheet with a comment count of 42 shows the layout default in the count label, because nothing reads the count. After the change, an intent from the factory with 42 and true shows "42" in a visible label, and both bookmark views are selected. With 1500 and false, the label reads "999+" and both bookmark views are explicitly set to not selected. With 0, the count label is gone. With a bare intent, as the null-argument launch probably produces, every view keeps its layout state, the same as today.

The click path does not change. Each row still posts a MoreClickEvent with the tapped view and finishes. Subscribers still tell rows apart by view id, and the back key and outside-touch handling are untouched. The new state is display only and does not travel back in the event. The subscriber that opened the sheet already knows these values.

I also update the header comment at the top of the file. It describes what the sheet does, and it should now say that the opener can pass the comment count and the bookmark state and how they are shown. Without that it would understate the class's contract.

For tests, the existing rig launch with a null argument should keep passing without changes, and it doubles as the no-extras case. New cases should launch with the factory intent and pin down several things: 42 gives the text "42" and VISIBLE; 999 gives "999"; 1000 gives "999+"; 0 gives GONE; -1 leaves the label's original text and visibility. For the bookmark, true makes both mIvPlayerBookmark and mTvPlayerBookmark return isSelected() true, and false makes them return false. A further case should deliver a second intent through onNewIntent, going from 0 to 5, and check that the label comes back VISIBLE with "5".

The new imports are android.content.Context and android.content.Intent. View is already imported, for onClick. No names that other code uses change: the bound fields, the overrides and exit() keep their signatures, so the generated binding class and the test rig compile as before.

@@ -3,10 +3,15 @@
  * was tapped. A tap on the quick alarm, comment or bookmark-list row posts a MoreClickEvent
  * carrying the tapped view on the default EventBus and then closes the sheet, so subscribers
  * decide what happens next. A back press, or any touch that no child view consumes, closes the
- * sheet with the reverse slide.
+ * sheet with the reverse slide. The opener may pass the current item's comment count and
+ * bookmark state as intent extras; the comment row then shows the count (capped, hidden at zero)
+ * and the bookmark row is marked selected when the item is bookmarked. Without the extras the
+ * rows keep their layout defaults.
  */
 package com.garveto.hdbaiting.ui.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +32,14 @@
 //更多菜单
 public class MoreActivity extends BaseActivity {
 
+    /** Comment count of the current item; a negative or absent value leaves the label as laid out. */
+    public static final String EXTRA_COMMENT_COUNT = "more_comment_count";
+    /** Whether the current item is bookmarked; when absent the bookmark row stays as laid out. */
+    public static final String EXTRA_BOOKMARKED = "more_bookmarked";
+
+    // Counts above this are shown as "999+" so the label keeps its width.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     @BindView(R.id.ll_quick_alarm)
     LinearLayout mLlQuickAlarm;
     @BindView(R.id.iv_player_comment)
@@ -42,6 +55,17 @@
     @BindView(R.id.ll_player_bookmark_list)
     LinearLayout mLlPlayerBookmarkList;
 
+    /**
+     * Builds the intent that opens the sheet showing the comment count and bookmark state of the
+     * item being played.
+     */
+    public static Intent newIntent(Context context, int commentCount, boolean bookmarked) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        intent.putExtra(EXTRA_BOOKMARKED, bookmarked);
+        return intent;
+    }
+
     @Override
     public String setVbText() {
         return null;
@@ -53,6 +77,8 @@
         setContentView(R.layout.activity_more);
 
         ButterKnife.bind(this);
+        // The views are bound only from here on, so the item state is applied right away.
+        showItemState(getIntent());
 
         // -1 is MATCH_PARENT, so the window fills the screen in both directions and touches
         // outside the rows reach onTouchEvent.
@@ -63,6 +89,41 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showItemState(intent);
+    }
+
+    /**
+     * Applies the comment count and bookmark state carried by the intent. Each value is applied
+     * only when its extra is present, so a bare intent leaves the layout untouched.
+     */
+    private void showItemState(Intent intent) {
+        if (intent.hasExtra(EXTRA_COMMENT_COUNT)) {
+            int count = intent.getIntExtra(EXTRA_COMMENT_COUNT, -1);
+            if (count == 0) {
+                mTvPlayerCommentCount.setVisibility(View.GONE);
+            } else if (count > 0) {
+                mTvPlayerCommentCount.setVisibility(View.VISIBLE);
+                mTvPlayerCommentCount.setText(formatCount(count));
+            }
+        }
+        if (intent.hasExtra(EXTRA_BOOKMARKED)) {
+            boolean bookmarked = intent.getBooleanExtra(EXTRA_BOOKMARKED, false);
+            mIvPlayerBookmark.setSelected(bookmarked);
+            mTvPlayerBookmark.setSelected(bookmarked);
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
